A binder cannot tell an estimate that is still loading from one whose reply came back without a usable price. Let binders ask whether the latest reply lacked a price, so they can stop showing a pending state. Existing loading behaviour should stay as it is.

When a reply arrives, setUrl either gets as far as setLabel, which the comment there says is what makes isReady true, or it falls through. Text that is not JSON ends in the catch block, which prints the stack trace and records nothing. For a binder, that outcome looks the same as a reply that has not arrived. EstimateCountBinder and EstimateTagBinder both draw from bindView2 after reading the estimate state, so a small query on this shared base class is where they can both reach the answer.

I keep the result in a field on the loader, exposed through isEstimateMissing. Clearing the label or writing a marker price into the state would carry the same information, but it would also change what the binders draw today and probably what gets stored with the order. The field starts false, so before any reply the loader does not claim that something is missing. It is volatile because setUrl probably runs on a different thread from the drawing.

Take a reply that is plain text rather than JSON. Today it leaves only the logged reply text and a stack trace; with the change isEstimateMissing returns true afterwards. A reply priced at 25.0 sets the label "25.0" as now, and the query returns false. There is an awkward middle case: if the price is NaN, which is probably what a reply without that field gives, the label becomes "NaN" and still counts as ready. I leave that alone but report the estimate as missing, so a binder can avoid drawing it.

The outcome is collected in a local and stored in a finally block. That way the field never flips to true while a good reply is being parsed, and it is also set if something other than a JSONException escapes, as a null reply probably causes. A later failure after a good load turns the query true while the old label stays, so the answer concerns the latest reply only. Tests should pin the initial false, both examples, the NaN case, and a good reply following a bad one.

@@ -45,6 +45,11 @@
     protected float bigTextSize = ZentafenApplication.getInstance().getResources().getDimension(R.dimen.fs_big);
     protected float midTextSize = ZentafenApplication.getInstance().getResources().getDimension(R.dimen.fs_mid);
 
+    /**
+     * True when the latest reply given to setUrl held no usable price.
+     */
+    private volatile boolean estimateMissing = false;
+
     public EstimateLoader(LoadTarget wrap) {
         super(wrap);
     }
@@ -88,6 +93,7 @@
     @Override
     public void setUrl(String analysisResult) {
         Log2.info("@@@analysisResult", analysisResult);
+        boolean hasPrice = false;
         try {
             double price = -1;
             int isEstimate = -1;
@@ -114,12 +120,24 @@
                     // The label is the price as text, e.g. "25.0"; setting it is what makes
                     // isReady true.
                     setLabel(String.valueOf(price));
+                    hasPrice = !Double.isNaN(price);
                 }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            estimateMissing = !hasPrice;
         }
+    }
+
+    /**
+     * Tells a reply without a usable price apart from one that has not arrived yet: false until
+     * setUrl has run, then whether the latest reply lacked a price. An earlier label is kept, so
+     * this can be true while isReady is true as well.
+     */
+    public boolean isEstimateMissing() {
+        return estimateMissing;
     }
 
     @Override
